On a desk whose icons are placed freely, the arrow keys often jump to the wrong icon. Pressing Right can move focus to an icon almost directly below, because any icon even a few pixels further right counts and the nearest one wins, even when another icon sits squarely in the same row. The other three arrows have the same problem.

An arrow key should prefer an icon roughly in line with the focused one. Only when there is none should it take the nearest icon on that side, as today. Neatly arranged desks, tie-breaking and the Shift, Ctrl and Alt behaviour must stay as they are.

Arrow navigation goes through four finders, getLeftIcon, getUpIcon, getRightIcon and getDownIcon. Each one walks the panel's components, keeps those whose stored coordinate lies strictly on the wanted side of the focused icon, and returns the one with the smallest getDistance. That distance is the root of the summed absolute x and y differences, so the ranking is by Manhattan distance. When nothing qualifies, the finder hands back the icon it was given.

The flaw is that the side test asks only for a single pixel of progress, and the ranking then ignores direction entirely. A pixel sideways costs exactly as much as a pixel forward. On a strict grid this rarely shows, because the neighbour in the row or column is also the nearest icon. As soon as icons sit where the user dropped them, a small horizontal drift in a column is enough to make the icon below count as being to the right.

A concrete case: focus is on an icon at (5,5), with others at (8,74) and (143,5), and Right is released. Today both pass the x test. The sums are 72 and 138, so focus goes to (8,74), which anyone looking at the screen would call down. The icon in the same row is passed over.

Gaps on an otherwise regular grid show it too. From (5,5) with icons at (74,74) and (143,5), both sums are 138, and the tie rule of getRightIcon prefers the larger y, so Right moves diagonally. Up has the mirror image: from (212,143), icons at (143,74) and (212,5) also tie at 138, and the smaller x wins, so focus leaves the column although there is an icon straight above.

What I want is two groups of candidates. An icon is in line when its sideways offset is less than half an icon, and any such icon beats any that is not. Within a group the existing distance still decides. Half an icon is 32 pixels here, so a sideways drift of 31 still counts as the same row or column and 32 does not. That tolerates sloppy hand placement without letting an icon from the next row, 69 pixels away on the grid, count as a neighbour.

I considered weighting the sideways part of the distance instead, say by counting it twice. It is shorter, but it only shifts the point at which the wrong icon wins. With a factor of two, (74,74) scores 207 from (5,5), and an icon in the same row at (212,5) scores 207 as well, so the gap case comes back one cell further out. A strict preference for the row or column is easier to predict and to describe.

Dropping everything outside the row or column is the other obvious choice, and I reject it because it would strand focus. A user on the last column above a short final row can press Down today and land somewhere in that row. That has to keep working, so icons that are not in line remain candidates and are used whenever the better group is empty. When nothing lies on that side at all, the focused icon is still returned, and a plain press still just makes it the only selection.

Putting this rule into four near-identical methods would be asking for them to drift apart, so I fold them into one, getIconInDirection, which takes the direction as a unit step: (-1,0) for left, (0,1) for down and so on. Progress is the x difference times dx plus the y difference times dy, and it must be above zero, which is the same strict comparison each finder makes now. The focused icon has zero progress against itself and drops out without a special test.

The tie rules need care, because they differ by direction: right takes the larger y, left the smaller y, down the larger x, up the smaller x. A signed sideways value, the x difference times dy plus the y difference times dx, captures all four, since the larger value is always the one preferred today. For Down from (74,5) with icons at (5,74) and (143,74), neither is in line and both sums are 138. The values are -69 and 69, so (143,74) wins, exactly as it does now. The absolute value of the same number is the sideways offset used for the in-line test.

With the new rule the earlier cases come out right. For Right from (5,5), (8,74) has a sideways offset of 69 and is not in line, while (143,5) has offset 0 and is, so (143,5) gets focus despite its larger distance. The tie against (74,74) resolves the same way, and Up from (212,143) reaches (212,5).

The four key cases repeat the same modifier handling around their finder, so they move together into moveFocus. The order of the checks matters: Shift is tested before Ctrl and Ctrl before Alt, so Shift combined with Alt still extends the selection. Alt alone must neither select nor grab focus, which is why that branch returns before the shared grabFocus call. Without a focusElement nothing happens, as now.

I keep reading positions through retrieveLocation rather than switching to the on-screen bounds. The two probably always agree, but changing the source of the coordinates is a separate question from how candidates are ranked. The finders cast every component to DeskIcon blindly; the single loop checks the type and skips anything else, which changes nothing for a panel that holds only icons. The comment on getDistance speaks of several direction finders, so it has to name the one that remains.

An arranged desk should not notice any of this. There the next icon in the row or column is 69 pixels away and in line, and nothing on that side is closer. Where a row ends early, no icon is in line further on, so the choice falls to the nearest one, which is today's choice. Everything that changes sits behind private methods, so the only difference a caller of keyReleased sees is which icon ends up focused and selected when an in-line icon competes with a nearer one off to the side.

Tests can drive this through keyReleased, which DeskTest already calls with constructed key events. They should pin the drifted column and both diagonal ties with the exact positions above, and the 31 against 32 pixel boundary. They should also cover the fallback when nothing is in line, the tie order in all four directions, and the case where nothing lies on that side. One more case should check that Ctrl leaves the selection alone and that Alt leaves both selection and focus alone.

@@ -493,9 +493,9 @@
 	}
 
 	/**
-	 * Square root of the summed absolute x and y differences. The root keeps the order, so the
-	 * direction finders rank candidates by that Manhattan sum; for (5,5) and (74,143) the sum is
-	 * 207.
+	 * Square root of the summed absolute x and y differences. The root keeps the order, so
+	 * getIconInDirection compares candidates by that Manhattan sum; for (5,5) and (74,143) the sum
+	 * is 207.
 	 */
 	private double getDistance(Point p1, Point p2) {
 		return Math.sqrt(
@@ -504,72 +504,54 @@
 	}
 
 	/**
-	 * Among icons whose stored y is greater than that of sel, picks the nearest, and on a tie the
-	 * one farther right. With nothing below, sel itself is returned, so the key press leaves focus
-	 * where it is.
-	 */
-	private DeskIcon getDownIcon(DeskIcon sel) {
+	 * Finds the icon an arrow key leads to. The direction is a unit step: (-1,0) left, (1,0) right,
+	 * (0,-1) up, (0,1) down. Only icons whose stored position lies strictly on that side of sel
+	 * count. Icons in line with sel, less than half an icon off sideways, beat all others; within
+	 * each group the nearest wins. With nothing on that side, sel itself is returned, so the key
+	 * press leaves focus where it is. Example: right from (5,5) prefers (143,5) to (8,74).
+	 */
+	private DeskIcon getIconInDirection(DeskIcon sel, int dx, int dy) {
 		Component[] list = content.getComponents();
 		Point selPt = sel.retrieveLocation();
-		DeskIcon nextIcon = null;
-		double previousDistance = 0.0;
+		int tolerance = (dx != 0 ? ICON_HEIGHT : ICON_WIDTH) / 2;
+		DeskIcon nextIcon = sel;
+		boolean nextInLine = false;
+		double nextDistance = 0.0;
+		int nextSide = 0;
 		for(int i=0; i < list.length; i++) {
+			if(!(list[i] instanceof DeskIcon))
+				continue;
 			Point target = ((DeskIcon)list[i]).retrieveLocation();
-			if(target.y > selPt.y) {
-				double currentDistance = getDistance(selPt, target);
-				if(nextIcon==null) {
-					nextIcon = (DeskIcon)list[i];
-					previousDistance = currentDistance;
-				} else if(currentDistance == previousDistance) {
-					if(target.x > nextIcon.retrieveLocation().x) {
-						nextIcon = (DeskIcon)list[i];
-						previousDistance = currentDistance;
-					}
-				} else if(currentDistance < previousDistance) {
-					nextIcon = (DeskIcon)list[i];
-					previousDistance = currentDistance;
-				}
-			}
-		}
-		if(nextIcon == null)
-			nextIcon = sel;
+			int diffx = target.x - selPt.x;
+			int diffy = target.y - selPt.y;
+			if(diffx * dx + diffy * dy <= 0)
+				continue;
+			// Signed sideways offset. On a tie the larger value wins, which means the larger y for
+			// right, the smaller y for left, the larger x for down and the smaller x for up.
+			int side = diffx * dy + diffy * dx;
+			boolean inLine = Math.abs(side) < tolerance;
+			double distance = getDistance(selPt, target);
+			boolean better;
+			if(nextIcon == sel)
+				better = true;
+			else if(inLine != nextInLine)
+				better = inLine;
+			else if(distance != nextDistance)
+				better = distance < nextDistance;
+			else
+				better = side > nextSide;
+			if(better) {
+				nextIcon = (DeskIcon)list[i];
+				nextInLine = inLine;
+				nextDistance = distance;
+				nextSide = side;
+			}
+		}
 		return nextIcon;
 	}
 
 	public Point getLastPressLocation() {
 		return lastPressLocation;
-	}
-
-	/**
-	 * Same search over icons whose stored x is smaller, with ties going to the one with the
-	 * smaller y.
-	 */
-	private DeskIcon getLeftIcon(DeskIcon sel) {
-		Component[] list = content.getComponents();
-		Point selPt = sel.retrieveLocation();
-		DeskIcon nextIcon = null;
-		double previousDistance = 0.0;
-		for(int i=0; i < list.length; i++) {
-			Point target = ((DeskIcon)list[i]).retrieveLocation();
-			if(target.x < selPt.x) {
-				double currentDistance = getDistance(selPt, target);
-				if(nextIcon==null) {
-					nextIcon = (DeskIcon)list[i];
-					previousDistance = currentDistance;
-				} else if(currentDistance == previousDistance) {
-					if(target.y < nextIcon.retrieveLocation().y) {
-						nextIcon = (DeskIcon)list[i];
-						previousDistance = currentDistance;
-					}
-				} else if(currentDistance < previousDistance) {
-					nextIcon = (DeskIcon)list[i];
-					previousDistance = currentDistance;
-				}
-			}
-		}
-		if(nextIcon == null)
-			nextIcon = sel;
-		return nextIcon;
 	}
 
 	public String getName() {
@@ -648,34 +630,6 @@
 		return null;
 	}
 
-	private DeskIcon getRightIcon(DeskIcon sel) {
-		Component[] list = content.getComponents();
-		Point selPt = sel.retrieveLocation();
-		DeskIcon nextIcon = null;
-		double previousDistance = 0.0;
-		for(int i=0; i < list.length; i++) {
-			Point target = ((DeskIcon)list[i]).retrieveLocation();
-			if(target.x > selPt.x) {
-				double currentDistance = getDistance(selPt, target);
-				if(nextIcon==null) {
-					nextIcon = (DeskIcon)list[i];
-					previousDistance = currentDistance;
-				} else if(currentDistance == previousDistance) {
-					if(target.y > nextIcon.retrieveLocation().y) {
-						nextIcon = (DeskIcon)list[i];
-						previousDistance = currentDistance;
-					}
-				} else if(currentDistance < previousDistance) {
-					nextIcon = (DeskIcon)list[i];
-					previousDistance = currentDistance;
-				}
-			}
-		}
-		if(nextIcon == null)
-			nextIcon = sel;
-		return nextIcon;
-	}
-
 	/**
 	 * Groups in selection order; an icon whose getBGroup returns null gives a null entry.
 	 */
@@ -697,34 +651,6 @@
 			selectedIcons = (DeskIcon[])curSelection.toArray(icontype);
 		}
 		return selectedIcons;
-	}
-
-	private DeskIcon getUpIcon(DeskIcon sel) {
-		Component[] list = content.getComponents();
-		Point selPt = sel.retrieveLocation();
-		DeskIcon nextIcon = null;
-		double previousDistance = 0.0;
-		for(int i=0; i < list.length; i++) {
-			Point target = ((DeskIcon)list[i]).retrieveLocation();
-			if(target.y < selPt.y) {
-				double currentDistance = getDistance(selPt, target);
-				if(nextIcon==null) {
-					nextIcon = (DeskIcon)list[i];
-					previousDistance = currentDistance;
-				} else if(currentDistance == previousDistance) {
-					if(target.x < nextIcon.retrieveLocation().x) {
-						nextIcon = (DeskIcon)list[i];
-						previousDistance = currentDistance;
-					}
-				} else if(currentDistance < previousDistance) {
-					nextIcon = (DeskIcon)list[i];
-					previousDistance = currentDistance;
-				}
-			}
-		}
-		if(nextIcon == null)
-			nextIcon = sel;
-		return nextIcon;
 	}
 
 	/**
@@ -915,70 +841,16 @@
 				}
 			} break;
 			case KeyEvent.VK_LEFT: {
-				if(focusElement == null)
-					break;
-				// When nothing lies in that direction, the finder returns focusElement itself, so
-				// a plain press just makes it the only selection.
-				DeskIcon nextIcon = getLeftIcon(focusElement);
-				if(e.isShiftDown()) {
-					setSelected(nextIcon, true);
-					nextIcon.grabFocus();
-				} else if(e.isControlDown()) {
-					nextIcon.grabFocus();
-				} else if(e.isAltDown()) {
-				} else {
-					clearSelection(null);
-					setSelected(nextIcon, true);
-					nextIcon.grabFocus();
-				}
+				moveFocus(e, -1, 0);
 			} break;
 			case KeyEvent.VK_UP: {
-				if(focusElement == null)
-					break;
-				DeskIcon nextIcon = getUpIcon(focusElement);
-				if(e.isShiftDown()) {
-					setSelected(nextIcon, true);
-					nextIcon.grabFocus();
-				} else if(e.isControlDown()) {
-					nextIcon.grabFocus();
-				} else if(e.isAltDown()) {
-				} else {
-					clearSelection(null);
-					setSelected(nextIcon, true);
-					nextIcon.grabFocus();
-				}
+				moveFocus(e, 0, -1);
 			} break;
 			case KeyEvent.VK_RIGHT: {
-				if(focusElement == null)
-					break;
-				DeskIcon nextIcon = getRightIcon(focusElement);
-				if(e.isShiftDown()) {
-					setSelected(nextIcon, true);
-					nextIcon.grabFocus();
-				} else if(e.isControlDown()) {
-					nextIcon.grabFocus();
-				} else if(e.isAltDown()) {
-				} else {
-					clearSelection(null);
-					setSelected(nextIcon, true);
-					nextIcon.grabFocus();
-				}
+				moveFocus(e, 1, 0);
 			} break;
 			case KeyEvent.VK_DOWN: {
-				if(focusElement == null)
-					break;
-				DeskIcon nextIcon = getDownIcon(focusElement);
-				if(e.isShiftDown()) {
-					setSelected(nextIcon, true);
-					nextIcon.grabFocus();
-				} else if(e.isControlDown()) {
-					nextIcon.grabFocus();
-				} else if(e.isAltDown()) {
-				} else {
-					clearSelection(null);
-					setSelected(nextIcon, true);
-					nextIcon.grabFocus();
-				}
+				moveFocus(e, 0, 1);
 			} break;
 			// Slash has no body and falls into the A case, so Ctrl+/ and Ctrl+A both select every
 			// icon.
@@ -1111,6 +983,29 @@
 			selecting = false;
 			content.requestFocus();
 		}
+	}
+
+	/**
+	 * Handles an arrow key for the given unit step. Shift adds the icon found to the selection,
+	 * Ctrl leaves the selection alone, Alt does nothing at all, and a plain press makes the icon
+	 * the only selection. Shift is checked first, then Ctrl, then Alt.
+	 */
+	private void moveFocus(KeyEvent e, int dx, int dy) {
+		if(focusElement == null)
+			return;
+		// When nothing lies in that direction, the finder returns focusElement itself, so a plain
+		// press just makes it the only selection.
+		DeskIcon nextIcon = getIconInDirection(focusElement, dx, dy);
+		if(e.isShiftDown()) {
+			setSelected(nextIcon, true);
+		} else if(e.isControlDown()) {
+		} else if(e.isAltDown()) {
+			return;
+		} else {
+			clearSelection(null);
+			setSelected(nextIcon, true);
+		}
+		nextIcon.grabFocus();
 	}
 
 	/**
